On the single-video download screen, every tap on the video row hands the same video to the download helper again. A second tap queues a duplicate download and shows the "downloading" toast again, even though the row already shows the waiting mark. The screen also forgets what the user did when it is recreated, for example on rotation. The waiting mark disappears and the rate falls back to the saved preference, which invites a second, duplicate queueing. The video should be queued at most once per screen, and the rate and waiting mark should survive recreation.

The click handler for `R.id.item_video` is unconditional. It calls `VideoDownloadHelper.download(this, mPid, mRate, mTitle, mImg)` and sets the `xiazai_dengdai` image on `itemVideoDownload`. It makes that image visible and shows the `downloading_xx_video` toast with a count of 1. Nothing records that the hand-over has already happened. A second tap therefore runs the same four steps again, and so does a tenth. Setting the image a second time does nothing visible, but the download call is repeated each time. Unless the helper deduplicates on its own, which I would have to check and should not rely on, the same pid is queued once per tap.

The waiting mark is the only trace of the first tap, and it lives only in the view. When the activity is recreated, say on rotation, the layout is inflated fresh. The base class probably runs `initViewsAndEvents` again from `onCreate`. That method resets the title, reads `SpManager.getInstance(this).getRate()` into `setRate`, and recomputes the storage bar. The row comes back without its mark, so the screen invites the user to tap again. The rate picked in the popup is also lost, because `mRate` is only ever written by `setRate`. On recreation the only call to it is the one fed from the preference.

Two concrete cases show the problem. Suppose the saved preference is 2 and the user picks 超清 in the popup, so `setRate(4)` runs and the button reads 超清. Then the user rotates the phone. Today the button reads 标清 again and `mRate` is 2. The next tap downloads at rate 2, not the rate the user chose. Or suppose the user taps the row twice without rotating. Today that is two calls to `download` with the same pid and rate, and two identical toasts.

I want the screen to own a small piece of state: whether this video has been handed to the helper. I add a boolean field `mQueued` next to `mRate`. The tap handler checks it first. If it is set, the tap shows a short toast saying the video is already in the download queue, and breaks out without calling the helper. Otherwise the handler calls `download`, sets `mQueued`, shows the waiting mark and shows the existing toast. That toast keeps its resource and its count of 1. The text of the new toast is a Chinese literal, in the same way the screen title and rate labels are literals in this class. `ToastTools.showShort` already takes the activity and a `String`, because it is called that way with the result of `getString`.

Setting the image and its visibility now has two callers: the tap, and restoring after recreation. So I move those two lines into a private `showQueuedMark` method. That keeps the look of the mark defined in one place, and the tap handler reads as deciding whether to queue and then showing the result.

For recreation I use the platform's own instance-state mechanism. `onSaveInstanceState` stores `mRate` and `mQueued` in the bundle under two private key constants. `onRestoreInstanceState` reads them back. The framework calls it after `onStart`, so it runs after `onCreate` and therefore after `initViewsAndEvents`. It also runs after the view binding the base class probably does in `onCreate`. When it runs, the preference rate has already been applied, and restoring simply overrides it with the rate the user had on screen. I push the restored rate through `setRate` rather than assigning `mRate` directly. That keeps the documented rule that `setRate` is the only writer of `mRate`, and it updates the button label in the same step. If the queued flag comes back true, `showQueuedMark` puts the mark back on the row.

I considered reading the saved state inside `initViewsAndEvents` instead. That method takes no bundle, and its signature comes from the base class, so I would have to reach into the base class to pass one through. Overriding `onRestoreInstanceState` needs nothing from the base class. It only needs the ordering guarantee the framework already gives. The keys are only used within the activity's saved instance state, so they touch no stored preference and no server format. The `rate` preference read by `SpManager` stays exactly as it is.

I also considered asking `VideoDownloadHelper` whether the pid is already queued, instead of keeping a flag. This class only ever calls `download` on the helper, and I should not assume a query method exists. A flag also matches what the row already displays: today the waiting mark, once set, is never cleared either. The tradeoff is a narrow case. If the user opens the downloads screen through `btnTopOption`, deletes the task there and comes back, the row still refuses a new tap until the screen is reopened. That is the same state the mark already claims, and reopening the screen gives a fresh instance with the flag cleared. I accept that rather than inventing calls into the helper.

The rate popup is left alone. Picking a rate after the video is queued still changes the label and `mRate`, which stays consistent with the button. It simply no longer feeds a second download of the same video. The comment above the `download` call currently says a rate picked in the popup applies to the next tap. That is no longer true once the first tap has queued the video, so I reword it: the rate picked before the first tap is the rate the video downloads at. The class header also describes the tap as always starting a download. I extend it to say that later taps only report that the video is already queued, and that the rate and waiting mark survive recreation. I add a sentence to the comment in `initViewsAndEvents` so it points out that a restored rate replaces the preference value after recreation.

There are a few edge cases in restoring. A restored rate outside 1 to 4 cannot occur, because only values already normalised by `setRate` are ever saved. Even if one did occur, `setRate` would map it to 4 as it does today. The default for the rate key is the current `mRate`, so a bundle without the key leaves the preference value in place. The default for the queued key is false, which is the state of a fresh screen. The extras are read again from the intent on recreation, so `mPid`, `mTitle` and `mImg` are the same as before. A restored queued flag refers to the same video.

After the change, the two cases come out differently. With preference 2, the user picks 超清 and rotates. `onSaveInstanceState` stores 4, `initViewsAndEvents` briefly applies 2, and `onRestoreInstanceState` calls `setRate(4)`. The button reads 超清, and a tap downloads at 4. With two taps and no rotation, the first tap calls `download` once, sets `mQueued` and shows the mark with the existing toast. The second tap shows only the already-queued toast, and `download` has run exactly once. If the user taps once and then rotates, the mark is back on the row and a further tap again only shows the already-queued toast.

A test should pin down several things. Two performed clicks on `item_video` lead to exactly one `download` call. After the first click, the mark is visible with the waiting drawable. A recreated activity shows that mark again and refuses a further download. A popup choice followed by recreation keeps both the label and the rate passed to `download`. A fresh launch with no saved state still shows the preference rate and no mark, exactly as today.

@@ -2,8 +2,10 @@
  * Lets the user queue one video for download. The title row is filled from the extras. The rate
  * button shows the saved rate, and the storage bar shows free and total space of the phone or the
  * SD card, whichever the save_path preferences choose. A tap on the video row starts the download
- * at the current rate, marks the row as waiting and shows a toast. The rate button opens a
- * drop-down of four rates, and the top option button opens the downloads screen.
+ * at the current rate, marks the row as waiting and shows a toast; later taps only say that the
+ * video is already queued. The chosen rate and the waiting mark survive recreation of the screen.
+ * The rate button opens a drop-down of four rates, and the top option button opens the downloads
+ * screen.
  */
 package cn.ixtato.ui.activity;
 
@@ -80,7 +82,19 @@
      * The current rate, from 1 to 4. setRate is its only writer and maps any other value to 4.
      */
     private int mRate;
+    /**
+     * True once the tap on the video row has handed this video to VideoDownloadHelper. A queued
+     * video is not handed over again, and the flag survives recreation of the screen.
+     */
+    private boolean mQueued;
     private PopupWindow mPopupWindow;
+
+    /**
+     * Keys of the instance state that keeps the chosen rate and the queued mark across
+     * recreation, for example on rotation.
+     */
+    private static final String STATE_RATE = "state_rate";
+    private static final String STATE_QUEUED = "state_queued";
 
     @Override
     protected boolean isApplyKitKatTranslucency() {
@@ -108,7 +122,8 @@
     protected void initViewsAndEvents() {
         tvTitle.setText("选择要下载的视频");
         itemVideoTitle.setText(mTitle);
-        // A saved rate outside 1 to 3 shows as 超清 and is stored here as 4.
+        // A saved rate outside 1 to 3 shows as 超清 and is stored here as 4. After recreation,
+        // onRestoreInstanceState replaces it with the rate the user had on screen.
         setRate(SpManager.getInstance(this).getRate());
         showPhoneSize();
     }
@@ -131,13 +146,48 @@
                 startActivity(intent);
                 break;
             case R.id.item_video:
-                // Uses mRate as it stands, so a rate picked in the popup applies to the next tap.
+                if (mQueued) {
+                    // The video is already handed to the helper; a second hand-over would queue
+                    // it twice, so the tap only says so.
+                    ToastTools.showShort(this, "该视频已在下载队列中");
+                    break;
+                }
+                // Uses mRate as it stands, so a rate picked in the popup before the first tap is
+                // the rate the video downloads at.
                 VideoDownloadHelper.download(this, mPid, mRate, mTitle, mImg);
-                itemVideoDownload.setImageResource(R.drawable.xiazai_dengdai);
-                itemVideoDownload.setVisibility(View.VISIBLE);
+                mQueued = true;
+                showQueuedMark();
                 // The count in the message is 1, because this screen offers one video.
                 ToastTools.showShort(this, getString(R.string.downloading_xx_video, 1));
                 break;
+        }
+    }
+
+    /**
+     * Shows the waiting mark on the video row, after a tap has queued the video or after the
+     * queued state has been restored.
+     */
+    private void showQueuedMark() {
+        itemVideoDownload.setImageResource(R.drawable.xiazai_dengdai);
+        itemVideoDownload.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATE, mRate);
+        outState.putBoolean(STATE_QUEUED, mQueued);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViewsAndEvents has shown the saved rate, so the rate the user had on
+        // screen wins over the preference again. setRate keeps the label and mRate in step.
+        setRate(savedInstanceState.getInt(STATE_RATE, mRate));
+        mQueued = savedInstanceState.getBoolean(STATE_QUEUED, false);
+        if (mQueued) {
+            showQueuedMark();
         }
     }
 
